When a config's tags array holds a single entry that is not a string, such as a number, a null or a nested object, every tag for that network is dropped and the stored list ends up empty. One bad entry should not erase the valid tags next to it. Well-formed string tags should survive, in their original order, whatever else the array contains.

Today parseTags reads each element with array.getString(i) inside one try block. In the org.json implementation this file imports, getString throws JSONException for an element that is not a string. The catch then clears the list, and config.tags is set to that empty list. The doc comment presents this as protection: a partly read list is never stored. In practice it means a single malformed element costs the whole tag set. For ["video", 5, "banner"], getString(0) succeeds, getString(1) throws, and the stored tags are []. For ["video", null], JSONObject.NULL at index 1 throws in the same way, and the result is again []. Tags are probably used for matching or filtering networks, so an empty list quietly changes which network is picked. That is worse than losing the one bad entry.

The fix is to read each element on its own and keep only the ones that really are strings. I use array.opt(i) with an instanceof String check rather than getString in a try/catch. opt never throws for an index inside the array's length. JSONObject.NULL, Integer, JSONObject and JSONArray values all fail the check naturally. This also removes the catch of Exception, which could hide unrelated failures. I considered catching per element around getString, but that relies on exceptions for ordinary control flow. It also depends on how strictly a given org.json flavour converts values, and some flavours turn numbers into strings while others throw. The instanceof check gives one clear rule: only string entries become tags. I also considered turning non-strings into text, for example 5 into "5". I rejected that because it invents tags the config author did not write as tags.

Edge cases. A missing or non-array tags key still returns early, and config.tags keeps its earlier value, because the early return stays as it is. An empty array still stores an empty list. An array with no string elements, such as [null, 3], now stores an empty list as before, but because nothing qualified rather than because of an exception. Order is kept, since elements are appended in index order. Empty strings are strings, so they are kept exactly as before. I do not filter them, because that would be a separate policy change.

The doc comment above parseTags has to change with the code. It describes the clear-on-error behaviour, and that would become false. It should instead say that non-string elements are skipped and the string elements kept. No other method and no caller signature is affected. The builder still returns this, so chained calls from the store and the tests work unchanged.

A test should pin that ["video", 5, "banner"] yields ["video", "banner"], where today it yields []. It should also check that ["a", null, {"x":1}, "b"] yields ["a", "b"], that [] and [7] both yield empty lists, and that an object without a tags key leaves config.tags untouched.

@@ -72,21 +72,21 @@
     }
 
     /**
-     * Without a tags array, config.tags keeps its earlier value. If getString throws for any
-     * element, the list is cleared, so a partly read list is never stored; the stored tags are
-     * then empty.
+     * Without a tags array, config.tags keeps its earlier value. Every element that is a string
+     * is kept, in array order; elements of any other kind (JSON null, numbers, booleans, objects,
+     * nested arrays) are skipped, so one malformed entry does not cost the valid tags around it.
+     * An array without any string element stores an empty list.
      */
     public AdConfigBuilder parseTags(JSONObject item) {
         final JSONArray array = item.optJSONArray(ConfigKeys.TAGS);
         if (array == null) return this;
 
         final ArrayList<String> tags = new ArrayList<>();
-        try {
-            for (int i = 0; i < array.length(); i += 1) {
-                tags.add(array.getString(i));
+        for (int i = 0; i < array.length(); i += 1) {
+            final Object value = array.opt(i);
+            if (value instanceof String) {
+                tags.add((String) value);
             }
-        } catch (Exception ignored) {
-            tags.clear();
         }
         config.tags = tags;
 
